Code in other packages cannot create the radio setting dialog, and nobody can give it a title, description, confirm text, options or a listener. Let any caller supply these when creating the dialog, so it can offer a real choice and report the result. Existing direct construction must keep working.

MXRadioSettingDialog is a final class with a protected constructor, so Kotlin code outside the class cannot construct it, and Java code can do so only from the same package. Even a caller that gets an instance gains little. The fields mTitle, mDesc, mRadioSettingListener and mDataList are private and start as null, so the caller has no options to show and no listener to hear the result.

Making the constructor public and adding setters to the dialog is one option. I prefer a nested builder. It has access to the protected constructor and the private fields, so neither needs wider visibility. It also avoids a clash of meaning with the setTitle that Dialog already has, which concerns the window title and not mTitle. Java code in the same package calls the constructor directly today, so the constructor keeps its signature and visibility.

Take a caller in another package with two options. Today the constructor call does not compile there. A same-package call compiles, but mDataList and mRadioSettingListener are both null afterwards. With the builder, the same caller passes the two options and a listener, and the returned dialog holds a two-element mDataList in the given order together with that listener. A caller that sets only the title gets null in the other fields, exactly as direct construction gives.

I copy the option list, so a read-only list is accepted, and adding entries to the caller's list later does not shift the indexes that mPosition refers to. The RadioSetting objects themselves are still shared. Each builder configures one dialog, so calling create twice returns the same instance; the comment has to say so, and also that the values belong before the first show. A test should build a dialog with two options, one preselected, click confirm, and check that the listener receives that option, its index and true. It should also keep a case for direct construction.

@@ -26,6 +26,8 @@
 
 /**
  * 类型单选框设置dialog
+ *
+ * Use [Builder] to create it with its texts, options and listener.
  */
 class MXRadioSettingDialog protected constructor(context: Context) : Dialog(context), View.OnClickListener  {
 
@@ -40,6 +42,28 @@
     private var mRadioSettingListener: RadioSettingListener? = null
     private var mDataList: MutableList<RadioSetting>? = null
     private var mPosition : Int = 0
+
+    /**
+     * Sets up one dialog: create() always returns the same instance, and all values have to be
+     * set before that dialog is first shown.
+     */
+    class Builder(context: Context) {
+        private val mDialog = MXRadioSettingDialog(context)
+
+        fun setTitle(title: String?): Builder = apply { mDialog.mTitle = title }
+
+        fun setDesc(desc: String?): Builder = apply { mDialog.mDesc = desc }
+
+        fun setConfirm(confirm: String?): Builder = apply { mDialog.mConfirm = confirm }
+
+        // The list is copied, so later changes to the caller's list do not shift mPosition.
+        fun setDataList(dataList: List<RadioSetting>): Builder = apply { mDialog.mDataList = dataList.toMutableList() }
+
+        fun setRadioSettingListener(listener: RadioSettingListener?): Builder = apply { mDialog.mRadioSettingListener = listener }
+
+        fun create(): MXRadioSettingDialog = mDialog
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
